A homepage feed Item cannot take part in audio playback, even when its post has audio. audioUrl returns the real URL, yet hasAudio() always answers false, setIsAudioPlay() discards its argument, and both audioPosition and videoPosition are fixed at the unset value. Item should report audio whenever the post has an audio URL, remember whether that audio is playing, and let callers record audio and video positions. Items without the matching media must keep no such state. The state should be transferable to a rebuilt Item for the same post, and it must not affect equality.

Item contradicts itself about audio. audioUrl returns post.audio?.url, falling back to an empty string, so an item whose post has audio exposes a usable URL. hasAudio(), however, is hard-coded to false with the remark that audio is not available currently. Any code that asks hasAudio() before it offers a play control will therefore never offer one for a homepage item. The remark is wrong whenever the post carries an audio URL.

Fixing hasAudio() alone would expose the next gap. getIsAudioPlay() always returns false and setIsAudioPlay() has an empty body, so an item can be told that it is playing and will deny it immediately afterwards. audioPosition and videoPosition both return -9223372036854775807L, which the comment describes as unset, and neither can be assigned. Once the item admits to having audio, it also has to hold the state that goes with playing it, and the video position has the same limitation.

For hasAudio() I test audioUrl.isNotEmpty() instead of repeating the null checks on post.audio. audioUrl already reduces a missing audio object and a missing URL to an empty string, so the two members cannot disagree. This matches the existing hasVideo(), which is true exactly when the trailer's videoUrl is non-empty. I keep the declared Boolean? return type, because the interface probably declares it that way and nothing is gained by narrowing it here.

The play flag and the two positions go into private properties in the class body, not into the constructor. Constructor properties would enter the generated copy() and hashCode(), and would change how an Item is constructed. They would also raise the question of whether equals should compare them, and I want the answer to be no: equals compares post and postCount, and an item that has merely been played for a while is still the same list entry. The cost is that copy() starts with empty state, which the transfer function described below makes up for.

I mark the properties @Transient so that serializing an item, if any code does that, leaves playback state out. The positions are stored as Long? with null meaning that nothing is recorded, and the getters turn null into POSITION_UNSET. Storing the unset number directly would be slightly shorter, but Java deserialization does not run the initializers of a serializable class, so a transient Long would come back as 0, which reads as the start of the media. A null comes back as null and still reads as unset.

videoPosition and audioPosition become var overrides of what are val overrides today, which Kotlin allows. Code that only reads them still compiles, and it gets the same unset value until someone assigns a position. The limit of this approach is that assignment needs a reference typed as Item, because ListItem declares these properties as read-only. Code that holds only a ListItem will have to check the type first, unless the interface is widened later. setIsAudioPlay() is already an override, so it works through the interface at once.

The setters need a rule for values that make no sense. A position is kept only if it is zero or greater and the item has the matching media; anything else clears the recorded one. As a result, assigning the unset value is a natural way to reset, and a post without a video cannot acquire a video position. setIsAudioPlay(true) on an item without audio leaves the flag false for the same reason.

A feed refresh probably builds new Item objects around freshly loaded posts, and those would begin with no state. restorePlaybackState takes the earlier item and does nothing if the post ids differ. If the ids match, it carries over the video position only when the video URL is unchanged, and the audio position and play flag only when the audio URL is unchanged. A position in a replaced recording would point at the wrong content. I leave the call to whoever rebuilds the list, because Item cannot know which object it replaces.

Take a post whose audio URL is "episode.mp3" and which has no trailer. Today hasAudio() gives false, and after setIsAudioPlay(true) getIsAudioPlay() still gives false. With the new code, hasAudio() gives true and getIsAudioPlay() gives true after the same call. Assigning 42000 to audioPosition makes it read 42000, and assigning -5 afterwards returns it to -9223372036854775807. Assigning 42000 to videoPosition on this item has no effect, because hasVideo() is false. For a post with no audio at all, hasAudio() stays false and setIsAudioPlay(true) still has no visible result.

Tests should pin down hasAudio() for a missing audio object, an empty URL and a real URL. They should check that a position of 0 is kept while a negative one clears the recorded value, and that two items with equal posts and counts remain equal when only one has been played. For restorePlaybackState, the cases worth covering are a matching post, a different post id, and the same id with a changed audio URL, where the video position must still be carried over. Screens that show homepage items should also be checked by hand, since audio controls that depend on hasAudio() may now appear there.

@@ -1,7 +1,10 @@
 /*
  * Adapts a homepage feed Post to the ListItem interface so it can be shown in a shared list. Each
  * getter reads from the wrapped post on demand and turns nulls into empty strings, zero or "N/A".
- * Fields the post does not supply return constants. Equality compares both constructor values.
+ * Fields the post does not supply return constants.
+ *
+ * The item also holds its own playback state: the recorded audio and video positions, and whether
+ * the audio is playing. Equality compares both constructor values and ignores that state.
  */
 package com.lorlevex.news.server.json.homepage
 
@@ -12,13 +15,22 @@
 import og.PostCountInfo
 import rh.PostCountData
 
+// Reported while no position is recorded. It is negative, so it never equals a recorded position.
+private const val POSITION_UNSET = -9223372036854775807L
+
 data class Item(val post: Post = Post(), private val postCount: PostCountData = PostCountData()) : ListItem {
+  // Playback state of this instance. It is transient, so serializing an item leaves it out.
+  @Transient private var lastVideoPosition: Long? = null
+  @Transient private var lastAudioPosition: Long? = null
+  @Transient private var audioPlaying: Boolean = false
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // The exact-class check returns false for null and for any other type before the cast on the
     // next line.
     if (other?.javaClass != Item::class.java) return false
     other as Item
+    // Playback state is left out on purpose: a played item is still the same list entry.
     return this.post == other.post &&
         this.postCount == other.postCount
   }
@@ -39,19 +51,35 @@
     get() = post.date
   override val desc: String
     get() = ""
+  // hasAudio tests this value, so an empty string means that the post has no audio.
   override val audioUrl: String
     get() = post.audio?.url ?: ""
   override val videoUrl: String
     get() = post.trailer?.videoUrl ?: ""
   override val videoId: String
     get() = VideoUtils.extractId(videoUrl)
-  // position is unset
-  override val videoPosition: Long
-    get() = -9223372036854775807L
-  override val audioPosition: Long
-    get() = -9223372036854775807L
-  override fun getIsAudioPlay(): Boolean? = false
-  override fun setIsAudioPlay(value: Boolean) {}
+  /**
+   * POSITION_UNSET until a position is recorded. Only a non-negative position of an item that has
+   * a video is kept; assigning anything else clears the recorded one.
+   */
+  override var videoPosition: Long
+    get() = lastVideoPosition ?: POSITION_UNSET
+    set(value) {
+      lastVideoPosition = playablePosition(value, hasVideo())
+    }
+  /**
+   * Follows the same rule as videoPosition, for the audio.
+   */
+  override var audioPosition: Long
+    get() = lastAudioPosition ?: POSITION_UNSET
+    set(value) {
+      lastAudioPosition = playablePosition(value, audioUrl.isNotEmpty())
+    }
+  override fun getIsAudioPlay(): Boolean? = audioPlaying
+  // An item without audio cannot be marked as playing.
+  override fun setIsAudioPlay(value: Boolean) {
+    audioPlaying = value && audioUrl.isNotEmpty()
+  }
   override val trailerVideoUrl: String
     get() = post.trailer?.url ?: ""
   override val featuredImage: String
@@ -86,11 +114,32 @@
    * condition under which videoUrl returns a real URL.
    */
   override fun hasVideo(): Boolean = !(post.trailer?.videoUrl.isNullOrEmpty())
-  override fun hasAudio(): Boolean? = false // not available currently
+  /**
+   * True only when audioUrl returns a real URL.
+   */
+  override fun hasAudio(): Boolean? = audioUrl.isNotEmpty()
   override val viewType: Int
     get() = 0
   override val notificationSetting: NotificationSetting?
     get() = null
   override val htmlElement: Element?
     get() = null
+
+  /**
+   * Takes over the playback state of an earlier item for the same post, for example after the feed
+   * was reloaded. State of a medium whose URL has changed is not taken over.
+   */
+  fun restorePlaybackState(previous: Item) {
+    if (previous.post.id != post.id) return
+    if (previous.videoUrl == videoUrl) {
+      videoPosition = previous.videoPosition
+    }
+    if (previous.audioUrl == audioUrl) {
+      audioPosition = previous.audioPosition
+      setIsAudioPlay(previous.audioPlaying)
+    }
+  }
+
+  private fun playablePosition(position: Long, hasMedia: Boolean): Long? =
+      if (hasMedia && position >= 0) position else null
 }
